The paging scroll view decides whether a release is a swipe using two fixed values: the release must come within 300 ms of the down event, and the finger must travel more than a tenth of the page width. Every screen that uses the view is stuck with these values. On wide screens a tenth of a page is a long way to drag, and some screens want slower swipes to count or want swipes turned off entirely. Each view should be able to set its own swipe time limit and distance ratio. The current values should stay the defaults, so existing screens behave exactly as they do now.

On a release or cancel, `onTouchEvent` first tests whether the gesture was quick. It compares `getEventTime() - getDownTime()` with `SWIPE_TIME_LIMIT` using a strict less-than. If the gesture was quick and mostly horizontal, it divides the horizontal travel by the page width and compares the result with `SWIPE_DISTANCE_RATIO`. Only when both tests pass does it move one page forward or back. Otherwise it snaps to the nearest page. Both thresholds are `public static final` constants, so the rule is fixed for every instance and every device.

That is the gap. The ratio is relative to the page width, so the pixel distance grows with the screen: a 1000-pixel page needs more than 100 pixels, and a wider page needs proportionally more. The time limit is absolute and cannot be loosened for users who swipe more deliberately. A screen also cannot say "never treat a release as a swipe, always snap".

The simplest fix that keeps today's behaviour is to give each instance its own time limit and distance ratio. Both start at the existing constants. `onTouchEvent` then reads the instance values instead of the constants. The constants stay public and final with their current values, because other code may read them. They now serve as the documented defaults, and I reword their comments to say that.

I considered two other routes. Making the constants non-final would change one global value for every view, which is not what a single screen needs, and it would break the meaning of a public constant. Reading the thresholds from XML attributes would need styleable declarations in the resources, which lie outside this class. Plain getters and setters fit the class best, since it already configures itself that way through `setOnScrollNewPage`. The values are configuration, not view state, so `onSaveInstanceState` and `onRestoreInstanceState` keep writing only "SuperState" and "CurrentPage". The saved Bundle format does not change.

For the time limit, the existing strict less-than already gives a clean meaning to small values. The elapsed time is never negative, so a limit of 0 or below means no release is quick enough, and every release falls through to the snapping branch. I document that as the way to turn swipes off rather than rejecting those values. Any positive value simply widens or narrows the window.

The ratio needs one guard. A negative ratio has no sensible meaning. NaN is worse, because `ratio > NaN` is always false, which would silently disable swipes. So `setSwipeDistanceRatio` throws `IllegalArgumentException` unless the value is at least 0. I write the test as `!(value >= 0)` so that NaN fails it as well. A ratio of 0 is valid. The swipe branch is only reached when `Math.abs(touchMoveX)` is greater than `Math.abs(touchMoveY)`, so the horizontal travel is then above zero and the ratio is positive. In that case any quick, mostly horizontal movement counts. Ratios of 1 or more are also allowed and simply demand more than a full page of travel.

Here is one example with a 1000-pixel page. A quick 80-pixel flick in 200 ms gives a ratio of 0.08. Today that is not greater than 0.1, so the view snaps back. After `setSwipeDistanceRatio(0.05)`, 0.08 > 0.05, and the swipe moves one page.

Here is a second example. The view is on page 2 at offset 2000, and the user drags forward to 2300 over 350 ms. Today 350 < 300 is false, so the view snaps to (2300 + 500) / 1000 = 2 and stays on page 2. With the time limit set to 500, the release counts as a swipe. `nowOnPage` is 2, the finger moved left so `goLeft` is false, and the view goes to page 3. With default settings, both examples behave exactly as today, because the fields start at 300 and 0.1.

Besides the two comparisons in `onTouchEvent`, the constants' comments need rewording so they describe defaults rather than the rule itself. The Javadoc on `onTouchEvent` should point to the setters, and the new fields need short comments saying where their values come from. The listener call, the range checks and the snapping arithmetic stay as they are.

A test should check several things. A fresh view reports 300 and 0.1 from the getters. With a time limit of 0, a fast, long horizontal release snaps instead of paging. A lowered ratio turns a short quick flick into a page change. Setting a ratio of -0.1 or NaN throws and leaves the previous ratio in place.

@@ -22,15 +22,23 @@
 
 public class eHorizontalScrollWithPaging extends HorizontalScrollView {
     /**
-     * Upper bound, in milliseconds from the down event, for a release to count as a swipe rather
-     * than a drag.
+     * Default upper bound, in milliseconds from the down event, for a release to count as a swipe
+     * rather than a drag; each view starts with it and can change it through setSwipeTimeLimit.
      */
     public static final long SWIPE_TIME_LIMIT = 300;
     /**
-     * Minimum horizontal travel as a fraction of page width; with a 1000-pixel page a swipe must
-     * move more than 100 pixels.
+     * Default minimum horizontal travel as a fraction of page width; with a 1000-pixel page a swipe
+     * must move more than 100 pixels. Each view can change it through setSwipeDistanceRatio.
      */
     public static final double SWIPE_DISTANCE_RATIO = 0.1;
+    /**
+     * Swipe time limit used by this view; starts at SWIPE_TIME_LIMIT.
+     */
+    private long swipeTimeLimit = SWIPE_TIME_LIMIT;
+    /**
+     * Swipe distance ratio used by this view; starts at SWIPE_DISTANCE_RATIO and is never negative.
+     */
+    private double swipeDistanceRatio = SWIPE_DISTANCE_RATIO;
     /**
      * Written only by save and restore; it holds -1 when the view had no width at save time.
      */
@@ -157,7 +165,8 @@
 
     /**
      * On release, a quick horizontal swipe switches to the next/previous page,
-     * otherwise the view snaps to the nearest page.
+     * otherwise the view snaps to the nearest page. What counts as quick and as far enough is set
+     * per view through setSwipeTimeLimit and setSwipeDistanceRatio.
      */
     @Override
     public boolean onTouchEvent(MotionEvent aMotionEvent) {
@@ -168,7 +177,7 @@
             int pageWidth = getMeasuredWidth();
             boolean swiped = false;
             // swipe gesture
-            if (aMotionEvent.getEventTime() - aMotionEvent.getDownTime() < SWIPE_TIME_LIMIT) {
+            if (aMotionEvent.getEventTime() - aMotionEvent.getDownTime() < swipeTimeLimit) {
                 float touchMoveX = aMotionEvent.getRawX() - touchDownX;
                 float touchMoveY = aMotionEvent.getRawY() - touchDownY;
                 // goLeft means the finger moved right, toward the previous page.
@@ -176,7 +185,7 @@
                 // Mostly vertical movement never counts as a swipe, however fast it is.
                 if (Math.abs(touchMoveX) > Math.abs(touchMoveY)) {
                     float ratio = Math.abs(touchMoveX) / pageWidth;
-                    if (ratio > SWIPE_DISTANCE_RATIO) {
+                    if (ratio > swipeDistanceRatio) {
                         int nowOnPage = scrollXpos / pageWidth;
                         // nowOnPage is the floored page at the current offset, so moving back
                         // already lands on the lower page and adds 0, while moving forward needs 1
@@ -247,6 +256,36 @@
 
     public void setOnScrollNewPage(OnScrollNewPageListener aOnScrollNewPage) {
         onScrollNewPageListener = aOnScrollNewPage;
+    }
+
+    public long getSwipeTimeLimit() {
+        return swipeTimeLimit;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds from the down event, for a release to count as a swipe.
+     * Because the elapsed time is compared with a strict less-than, 0 or any negative value turns
+     * swipes off and every release snaps to the nearest page instead.
+     */
+    public void setSwipeTimeLimit(long aSwipeTimeLimit) {
+        swipeTimeLimit = aSwipeTimeLimit;
+    }
+
+    public double getSwipeDistanceRatio() {
+        return swipeDistanceRatio;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, as a fraction of page width, for a quick release to count
+     * as a swipe. 0 lets any quick, mostly horizontal movement switch pages; values of 1 or more
+     * demand more than a full page of travel.
+     */
+    public void setSwipeDistanceRatio(double aSwipeDistanceRatio) {
+        // The check also rejects NaN, against which every comparison is false.
+        if (!(aSwipeDistanceRatio >= 0)) {
+            throw new IllegalArgumentException("Swipe distance ratio must not be negative: " + aSwipeDistanceRatio);
+        }
+        swipeDistanceRatio = aSwipeDistanceRatio;
     }
 
     public void setVisibilityOfTab(int aTabIndex, int aTabVisibility) {
